The timed refresh of the related on-exchange fund list has two gaps. While the market is closed it never requests anything, so a tab opened in the evening without pushed rows gets no list, and prices from just before the close stay until a manual refresh. While the market is open, a response slower than the refresh interval is always discarded, so the list never updates on a slow network. After the close, each tab activation should load the list once, with a small limit on failed attempts. Slow responses should get a bounded chance to arrive.

The timer path has one rule for requesting data: `autoRefresh` asks for the market status and calls `fetchInnerFundData` only when `isOpen` is true. A null result or a missing `status` field counts as closed. That keeps the tab from polling all night, but it also treats "closed" as "nothing to do", which is only correct if the list already holds the figures from after the close.

There are two situations where that assumption fails. In the first, the tab is opened in the evening and the rows that the native side normally pushes are missing, so no tick ever fills the list. In the second, the tab is active across the close. The last open tick can come several seconds before the close, and every later tick sees `isOpen == false`, so the last intraday values remain on screen as if they were final.

The second gap is on the open side. `fetchInnerFundData` calls `innerRequestHandler?.cancelCallBack()` before each new request, and the response callback returns at once when `handler.cancelCallback` is set. This is right for a manual refresh, where the newest request should win. For the timer it means that any request still running when the next tick comes is thrown away, however close it is to completing.

Suppose that status answers are immediate and every response takes 7 seconds, with `autoRefreshInterval` at 5000. Today request A goes out at 5 s, the tick at 10 s cancels it and sends B, and the tick at 15 s cancels B and sends C. A arrives at 12 s and B at 17 s, and both are ignored. The list never changes, although the server answers every request correctly. With the new rule, the tick at 10 s waits, A is applied at 12 s, and the tick at 15 s sends the next request, which is applied at 22 s.

For the closed market I want a small budget instead of a plain yes or no. `closedFetchesLeft` starts at `maxClosedFetchAttempts`, which is 3, and each closed tick that sends a request takes one from it. A successful response to a request issued after the close sets it to 0, so a healthy evening costs one request and then goes quiet. An evening visit without pushed rows sends nothing today. Under the new rule its first tick takes the budget from 3 to 2 and sends a request, success takes it to 0, and later ticks stop there.

A simple boolean such as "already fetched after close" would be shorter, but it forces a poor choice on failure. If it were set when the request is sent, one lost response would leave the tab without data for the evening. If it were set only on success, a board that keeps returning a non-zero code would be requested every 5 seconds until the market opens. With a budget of 3, repeated failures go 3, 2, 1, 0 and then stop, and a manual refresh remains available.

The budget has to be refilled at the right moments. Every tick that finds the market open restores it, so the next close gets its own final load. That alone is not enough, because a tab can be left one evening and activated again the following evening without any open tick in between, and it would then keep yesterday's figures. For this reason `onTabActivated` also refills the budget and clears `isMarketClosed`. The cost is one extra request per activation outside trading hours, even when pushed rows are already present, and I accept that because those rows carry no sign of being final.

Only a request issued after the close may use up the budget by succeeding. A request sent while the market is open can return after it has closed, and its data may still be intraday. I therefore read `isMarketClosed` into the local `issuedAfterClose` when the request is built, and the success branch checks that local instead of the current field. A manual refresh made after a closed tick also counts, which is reasonable because it fetches the same data.

For slow responses, removing the cancellation would be the wrong fix. The existing comment says that a slower earlier response must not overwrite a newer one, and manual refresh depends on that. The better place is the timer: a tick that finds a request still pending simply does not send another. The cancellation stays as it is for every request that really is issued.

Waiting without a limit would create a new fault. If a callback never arrives, the pending flag would stay true and the timer would never request again, whereas today the next open tick recovers. `pendingTicks` counts the ticks that have waited, and after `maxPendingTicks`, also 3, the following tick replaces the request. With immediate status answers, a response therefore has about 20 seconds before the timer gives up on it. Starting any request resets the count to 0.

I keep a separate `innerRequestPending` flag and do not reuse `innerLoading`. The latter probably belongs to the empty-state display and is available to subclasses, so its value need not match the life of a request. The new flag is cleared directly after the `cancelCallback` check and before the `try`. A decoding failure therefore clears it too, while the late callback of a replaced request returns earlier and cannot mark the newer request as finished.

The order inside `refreshInnerFundForMarket` matters. It records the market state first, so a manual refresh during a waiting tick is still classified correctly. It then checks for a pending request, and only after that spends from the closed budget. If a request from open hours is still pending at the first closed tick, that tick waits without using an attempt, and a later closed tick sends the final load. The method also returns when `isDestroyed` is set, because the status answer arrives through a callback and closed answers can now lead to requests as well.

I leave the schedule itself alone. The first tick still comes one full interval after activation, which probably gives the pushed data time to arrive, and `onAutoRefreshExtra` still runs on every tick whatever the status answer is. The overview comment at the top of the file says that ticks fetch only when the market is open, which becomes false, so it has to describe the new rule.

Tests should drive the ticks with a fake status answer and a controllable response. A closed market with an immediate success should give exactly one request over several ticks, and one more after another activation. A closed market with a non-zero code each time should give three requests and then none. In an open market, a pending request should survive three ticks and be replaced on the fourth. A request issued while open that succeeds after the close must not prevent the final load, and a manual refresh must replace a pending request immediately.

@@ -2,8 +2,10 @@
  * Abstract base for stock-detail fund tabs that shows a "相关场内基金" table over an observable list of
  * FundItem rows and exposes hooks for subclasses. The list is filled once from either the native
  * init data or the shared FUND_TAB_DATA_EVENT, then refreshed by HTTP fetches on manual refresh
- * and on a repeating timer. The timer runs while the tab is active, and each tick fetches only
- * when the market status reports open. Every response is mapped by the subclass's
+ * and on a repeating timer. The timer runs while the tab is active. While the market is open each
+ * tick fetches, unless an earlier request is still within its waiting limit. While it is closed
+ * the ticks fetch only until one load made after the close succeeds or the attempts for this
+ * activation are used up. Every response is mapped by the subclass's
  * mapInnerRankItems and merged by updateInnerFundList into innerFundList, which drives the
  * vif/vforIndex content. Each load recomputes the empty state, and destroy stops the timer and
  * cancels the pending callback.
@@ -108,6 +110,31 @@
      */
     private val autoRefreshInterval = 5000
 
+    /**
+     * Number of ticks that wait for a pending request before the next tick replaces it. The limit
+     * keeps a request whose callback never arrives from blocking the timer for good.
+     */
+    private val maxPendingTicks = 3
+
+    /** Number of requests the timer may issue while the market is closed before it gives up. */
+    private val maxClosedFetchAttempts = 3
+
+    /** 最近一次请求是否仍未返回 */
+    private var innerRequestPending = false
+
+    /** Ticks that have already waited for the pending request; reset whenever a request starts. */
+    private var pendingTicks = 0
+
+    /** 最近一次定时器查询到的市场状态是否为休市 */
+    private var isMarketClosed = false
+
+    /**
+     * Requests the timer may still issue while the market is closed. It is refilled on activation
+     * and by every tick that finds the market open, and it drops to 0 once a request issued after
+     * the close has succeeded.
+     */
+    private var closedFetchesLeft = maxClosedFetchAttempts
+
     // 同步滚动状态
     protected val innerSyncState = QSSyncScrollState()
 
@@ -155,6 +182,10 @@
     override fun onTabActivated() {
         // startAutoRefresh cancels any earlier schedule before scheduling again, so repeated
         // activation never stacks several timers.
+        // A whole trading session may have passed while the tab was inactive, so an earlier
+        // after-close load no longer counts as current.
+        isMarketClosed = false
+        closedFetchesLeft = maxClosedFetchAttempts
         startAutoRefresh()
     }
 
@@ -526,6 +557,11 @@
         val request = QSRequest(this@BaseFundTabPage)
 
         val data = buildInnerFundQuery()
+        // Captured when the request is issued: a response to a request sent during trading hours
+        // may arrive after the close and must not count as the after-close load.
+        val issuedAfterClose = isMarketClosed
+        innerRequestPending = true
+        pendingTicks = 0
         // Cancelling the previous handler means a slower earlier response cannot overwrite a newer
         // one.
         innerRequestHandler?.cancelCallBack()
@@ -542,6 +578,8 @@
             },
             callback = { response, success, _ ->
                 if (handler.cancelCallback) return@httpRequest
+                // Cleared only for the live request, whether or not its response can be decoded.
+                innerRequestPending = false
                 try {
                     // 先判断是否已为 RankIndexResp，否则将 JSONObject 反序列化为 RankIndexResp
                     val resp = when (val raw: Any = response) {
@@ -573,6 +611,11 @@
                         val innerFundRankItems = resp.data?.innerRankList ?: emptyList()
                         val items = mapInnerRankItems(innerFundRankItems)
                         updateInnerFundList(items)
+                        // The list now holds after-close data, so the timer can rest until the
+                        // market opens or the tab is activated again.
+                        if (issuedAfterClose) {
+                            closedFetchesLeft = 0
+                        }
                     }
                     // 更新空状态
                     this@BaseFundTabPage.checkAndUpdateEmptyState()
@@ -806,14 +849,50 @@
         if (isDestroyed) return
 
         // Market status is checked for the SH kind. A null result or a missing status is treated
-        // as closed, so no fetch is made.
+        // as closed.
         getMarketStatusModule().marketStatus(QSMarketStateKind.SH) { result ->
             val isOpen = result?.optBoolean("status", false) ?: false
-            if (isOpen) {
-                fetchInnerFundData()
-            }
+            refreshInnerFundForMarket(isOpen)
         }
         // The subclass hook runs on every tick, independent of the market-status answer.
         onAutoRefreshExtra()
     }
+
+    /**
+     * 判断本次定时刷新是否应继续等待未返回的请求
+     *
+     * Each call that answers true uses up one of the maxPendingTicks waits.
+     */
+    private fun shouldWaitForPendingRequest(): Boolean {
+        if (!innerRequestPending || pendingTicks >= maxPendingTicks) return false
+        pendingTicks++
+        return true
+    }
+
+    /**
+     * 根据市场状态决定本次定时刷新是否请求数据
+     *
+     * - 开市：每次都请求，除非上一次请求仍在等待期内
+     * - 休市：仅请求到一次成功为止，失败次数受 maxClosedFetchAttempts 限制
+     */
+    private fun refreshInnerFundForMarket(isOpen: Boolean) {
+        // The status answer can arrive after the page has been destroyed.
+        if (isDestroyed) return
+
+        isMarketClosed = !isOpen
+        if (isOpen) {
+            // The next close needs its own final load.
+            closedFetchesLeft = maxClosedFetchAttempts
+        }
+
+        // Starting a new request would cancel the pending one, so a response slower than the
+        // interval would never be applied.
+        if (shouldWaitForPendingRequest()) return
+
+        if (!isOpen) {
+            if (closedFetchesLeft <= 0) return
+            closedFetchesLeft--
+        }
+        fetchInnerFundData()
+    }
 }
